The leave-request form loses the user's work whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The picked start and end dates and times fall back to the moment of recreation, the chosen leave type and its id are forgotten, and the annual-leave balance row disappears. The user then has to pick everything again. If the type text happens to survive, submitting can even fail outright. After recreation the form should show the same dates, times, type and balance, and submitting should send the same values as before.

Right now the fragment keeps the whole form state in plain instance fields. The start and end Calendars are created with Calendar.getInstance() when the fragment object is built. resultType is an int that starts at 0. mTypeKey and mTypeVal are only filled when a loadType response arrives, and YearItem is only set when a loadYear response is parsed. None of this is written into the saved instance state. When the activity is recreated, a new fragment object is built and every one of these fields starts over.

The texts on screen are not much safer. sdate, stime, edate, etime and type are TextViews that the pickers and the chooser fill by calling setText. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. The period and note fields are probably editable and restore themselves, but the date, time and type rows come back empty.

There are two ways this goes wrong. In the mild case every row is empty again, and the user is stopped at 请选择开始日期 and has to pick everything a second time. In the worse case the layout does keep the type text. Then type could show 年假 while mTypeKey is null, because loadType has not run in the new fragment. submit reads mTypeKey[resultType] unconditionally once the text checks pass, and for annual leave it also parses year.getText(), which is empty because the balance row was reset. Either of those throws.

Here is a concrete case. The user picks 2024-03-05 at 09:00 as the start and 2024-03-07 at 18:00 as the end, and chooses 年假, whose key from the type list is "3", with a balance of "5". Today, after a rotation, start and end both hold the instant of recreation, resultType is 0, mTypeKey is null and YearItem is null until loadYear answers. With the state kept, start and end hold the same instants as before. sdate, stime, edate and etime show "2024-03-05", "09:00", "2024-03-07" and "18:00". type shows 年假, mTypeKey[resultType] is "3", and the balance row is visible with "5". submit then sends sdate "2024-03-05 09:00", edate "2024-03-07 18:00" and vtype "3".

The fix belongs to the fragment's own lifecycle. I override onSaveInstanceState and put in the Bundle everything submit depends on. That means both Calendars as epoch millis, resultType, both type arrays, the annual balance, and the five row texts. Then onCreateView hands its savedInstanceState to a restore step that runs after initView. It has to run there because it writes into views that initView and the lines above it bind: sdate, type, LL_Year and year.

I considered another approach. I could keep only the texts and rebuild the Calendars by parsing them, the way the date and time pickers already parse sdate and stime to preselect. That would drop the seconds and milliseconds, which the pickers never touch. It would also make the restored start and end differ slightly from what the user had, and it would change the start.after(end) comparison in edge cases. Saving the millis with getTimeInMillis and putting them back with setTimeInMillis returns the exact instants, seconds included. So a form whose start and end were picked identical still passes the comparison as it did before.

I also considered calling loadType again on restore, to refill the arrays from the server. That would trigger a network call the user did not ask for. The chooser opens from inside that callback, so it would also pop up a dialog. And because the keys come from iterating a JSON object, the order is not something I want to rely on. Storing mTypeKey and mTypeVal as string arrays keeps resultType pointing at the same id the user actually chose.

The annual-leave row needs care. Today the chooser decides visibility inline: if the name is 年假 it shows LL_Year and sets year to YearItem.annual, otherwise it hides the row. The restore step needs exactly the same decision. I move it into a small method that both callers use, so the two paths cannot drift apart. That method also checks that YearItem is not null before reading annual. This changes nothing for the chooser, because the chooser already returns early when 年假 is picked while YearItem is null.

For the balance, I rebuild YearItem only when the saved Bundle contains the annual key. The key is written whenever YearItem existed, even if annual itself was null. So a form that had annual leave chosen always gets a non-null YearItem back, and the row shows the same text as before. loadYear still runs in onCreateView ahead of the restore. Its response arrives later on the main thread and replaces YearItem with a fresh value, as it does today. The year text keeps the restored figure until the user picks a type again, which matches how the row behaved before.

onSaveInstanceState may run for a fragment whose views were never bound. That is probably the case in the pager that hosts this fragment, which creates it as the first page. So I save the non-view fields first and skip the texts when sdate is still null. On restore, Bundle.getString returns null for a missing key, and setText(null) simply leaves the row empty. A fresh fragment gets a null Bundle and the restore step returns at once, so first launch behaves exactly as now.

Several field comments become false. The comment on the Calendars says seconds keep the values from when the fragment was created; after restore they come from the saved instants. The comments on the arrays, on YearItem and on resultType each say the field stays at its initial value until a response or a user choice arrives; restore is now a second source. I reword each one to match.

Nothing else changes for callers. XiuJiaShenQingActivity still creates the fragment with the no-argument constructor. The request parameters, URLs, toast texts and the order of checks in submit stay as they are. The Bundle keys are private to this fragment and are never sent to the server.

A test on a device or in Robolectric should pick start and end dates and times, choose annual leave and then recreate the activity. It should check that the four date and time texts, the type text, the visible balance row and its value all come back. It should then check that submit posts the same sdate, edate and vtype as before the rotation. A second case should recreate after choosing a type other than annual leave and confirm the balance row stays hidden. A third should recreate an untouched form and confirm every row is still empty and submit still stops at 请选择开始日期.

@@ -57,10 +57,24 @@
 	private Button btn;
 	private static final int START = 1;
 	private static final int END = 2;
+
+	// Keys under which onSaveInstanceState keeps the form between recreations.
+	private static final String STATE_START = "xiujia_start";
+	private static final String STATE_END = "xiujia_end";
+	private static final String STATE_SDATE = "xiujia_sdate";
+	private static final String STATE_STIME = "xiujia_stime";
+	private static final String STATE_EDATE = "xiujia_edate";
+	private static final String STATE_ETIME = "xiujia_etime";
+	private static final String STATE_TYPE = "xiujia_type";
+	private static final String STATE_RESULT_TYPE = "xiujia_result_type";
+	private static final String STATE_TYPE_KEYS = "xiujia_type_keys";
+	private static final String STATE_TYPE_VALS = "xiujia_type_vals";
+	private static final String STATE_ANNUAL = "xiujia_annual";
+
 	/**
 	 * Parallel arrays that share one index: mTypeKey holds the type id sent as vtype and mTypeVal
-	 * the name shown in the chooser. Both stay null until a loadType response arrives and are
-	 * rebuilt on each one.
+	 * the name shown in the chooser. Both stay null until a loadType response arrives or saved
+	 * state restores them, and are rebuilt on each response.
 	 */
 	String[] mTypeKey, mTypeVal;
 	String json;
@@ -68,20 +82,21 @@
 	Item item;
 
 	/**
-	 * Stays null until a loadYear response is parsed; the type chooser checks it before accepting
-	 * annual leave.
+	 * Stays null until a loadYear response is parsed or a saved balance is restored; the type
+	 * chooser checks it before accepting annual leave.
 	 */
 	Year_Item YearItem;
 
 	/**
 	 * Each picker sets only its own fields (date or hour and minute), so seconds and milliseconds
-	 * keep the values from when the fragment was created.
+	 * keep the values from when the fragment was first created; a recreated fragment takes back
+	 * the saved instants, seconds included.
 	 */
 	protected Calendar start = Calendar.getInstance();
 	protected Calendar end = Calendar.getInstance();
 
 	/**
-	 * Index into mTypeKey; it stays 0 until the user picks a type.
+	 * Index into mTypeKey; it stays 0 until the user picks a type or a saved choice is restored.
 	 */
 	int resultType;
 
@@ -103,7 +118,36 @@
 			year = (TextView) view.findViewById(R.id.ShenQing_Year);
 
         initView(view);
+		// A recreated fragment gets back the picked dates, times and type; a fresh one keeps the
+		// empty form.
+		restoreState(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Keeps everything submit relies on: both Calendars as millis, the chosen index with both type
+	 * arrays, the annual balance and the texts of the date, time and type rows.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START, start.getTimeInMillis());
+		outState.putLong(STATE_END, end.getTimeInMillis());
+		outState.putInt(STATE_RESULT_TYPE, resultType);
+		outState.putStringArray(STATE_TYPE_KEYS, mTypeKey);
+		outState.putStringArray(STATE_TYPE_VALS, mTypeVal);
+		if (YearItem != null) {
+			outState.putString(STATE_ANNUAL, YearItem.annual);
+		}
+		// The rows are only bound once onCreateView has run.
+		if (sdate == null) {
+			return;
+		}
+		outState.putString(STATE_SDATE, sdate.getText().toString());
+		outState.putString(STATE_STIME, stime.getText().toString());
+		outState.putString(STATE_EDATE, edate.getText().toString());
+		outState.putString(STATE_ETIME, etime.getText().toString());
+		outState.putString(STATE_TYPE, type.getText().toString());
 	}
 
 	/**
@@ -243,6 +287,46 @@
 		LL_etime.setOnClickListener(this);
 		LL_type.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, so the rows show the same texts and submit sends the
+	 * same dates and type id as before. Does nothing for a fresh fragment.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		start.setTimeInMillis(state.getLong(STATE_START, start.getTimeInMillis()));
+		end.setTimeInMillis(state.getLong(STATE_END, end.getTimeInMillis()));
+		sdate.setText(state.getString(STATE_SDATE));
+		stime.setText(state.getString(STATE_STIME));
+		edate.setText(state.getString(STATE_EDATE));
+		etime.setText(state.getString(STATE_ETIME));
+
+		resultType = state.getInt(STATE_RESULT_TYPE, 0);
+		mTypeKey = state.getStringArray(STATE_TYPE_KEYS);
+		mTypeVal = state.getStringArray(STATE_TYPE_VALS);
+		if (state.containsKey(STATE_ANNUAL)) {
+			YearItem = new Year_Item();
+			YearItem.annual = state.getString(STATE_ANNUAL);
+		}
+
+		type.setText(state.getString(STATE_TYPE));
+		showYearRow(type.getText().toString());
+	}
+
+	/**
+	 * Shows the balance row with YearItem.annual when the type name is annual leave and the
+	 * balance is known, and hides it otherwise.
+	 */
+	private void showYearRow(String typeName) {
+		if ("年假".equals(typeName) && YearItem != null) {
+			LL_Year.setVisibility(View.VISIBLE);
+			year.setText(YearItem.annual);
+		} else {
+			LL_Year.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -264,12 +348,7 @@
 
 						resultType = which;
 
-						if (XiuJiatype[which].equals("年假")) {
-							LL_Year.setVisibility(View.VISIBLE);
-							year.setText(YearItem.annual);
-						}else{
-							LL_Year.setVisibility(View.GONE);
-						}
+						showYearRow(XiuJiatype[which]);
 					}
 				}).create().show();
 	}
